The account-rule tests probe each local refusal with only one input, so a rule broken in a single way can slip through. The password check is tried only with "pa-99", which is both too short and has a hyphen, so a rule that enforced only the length, or only the character set, would still pass. The number check is tried with a single leading digit. Repeated refusals also read the latest toast, which may be stale. An unbound platform login is not checked to leave the user logged out. These rules should be pinned down independently, and each refusal should be shown to be new.

The test class covers three areas: refused logins, refused registrations, and what an unbound QQ or Weibo login hands to the registration screen. Local refusals are read straight from `toast()`, and server refusals are awaited with `waitUntil`. The structure is sound. The weakness is that every local rule is exercised with exactly one input.

The password rule is the clearest case. The comment says the rule is 6 to 16 letters or digits, and the only probe is "pa-99". That input is five characters long and contains a hyphen, so it breaks the length bound and the character bound at the same time. Suppose the app checked only the length. "pa-99" is still refused with "密码须为6-16位字母或数字" and the test passes, even though "pass-9" would be accepted. Suppose the app checked only the characters. "pa-99" is refused again, yet "pass9" or a 17-character password would get through. Either rule can regress without this test noticing. The same blind spot exists for the upper bound of 16, which nothing currently tries.

I want a small set of passwords, each breaking exactly one half of the rule. "pass9" is five letters and digits, so it is too short but clean. "pass99pass99pass9" is seventeen letters and digits, one over the upper bound. "pass-9" and "pass@9" are six characters, a valid length, but each carries a symbol. "pa-99" stays in the list so the original check is not loosened. For every one of these, the expected outcome is the same message and no started activity. Asserting `assertNull(shadowOf(w).getNextStartedActivity())` per case is new. Today the password refusal is only checked by its toast.

The repetition exposes a second problem. `toast()` probably returns the text of the latest toast Robolectric recorded. When five inputs in a row expect the same message, every assertion after the first would pass on a stale toast even if the click showed nothing. So each probe first calls `ShadowToast.reset()`, from Robolectric, which the file already depends on through `Shadows.shadowOf`. After a reset, the latest-toast text should be empty until the screen shows a fresh one. That makes each `assertEquals` prove a new refusal. It needs one new import.

The password probes live in a private helper, `refusesPassword`, which resets the toast, fills code and both password fields with the same bad value, clicks commit, and asserts message and no navigation. I pass the offending password as the assertion message, so a failure names the input. The helper is an instance method rather than static. I cannot rely on `toast()` from `AppTestBase` being static, even though `click` and `follow` evidently are, since the existing static `handsOver` calls them. The agreement checkbox is ticked once before the loop. In the present lines it is ticked right before the single "pa-99" commit, and nothing in the loop unticks it.

The phone number rule has the same shape on a smaller scale. The comment says a number that does not start with 1 is refused before any request is sent, and only "23800000001" is tried. I loop over "23800000001", "03800000001" and "93800000001". Zero is a plausible digit for a rule to mishandle, and nine is the other end of the range. Each iteration resets the toast, sets the field, clicks `bt_get_code`, expects "请输入正确的的手机号码", and expects no started activity. I deliberately do not add wrong-length numbers. The lines only state the leading-digit rule, and I do not want to assert a length check the app may not make. The server-side case with "13800000001" follows unchanged.

The login screen has one ordering gap. The test clicks with everything empty and gets "请输入您的账号". It then fills the account only and gets "请输入您的密码". It never tries a password without an account. I add that probe after the password message: `logIn(login, "", "abc124")`, which probably fills both fields and clicks, as its later use followed by `waitUntil` suggests. It should give "请输入您的账号" again. That is exactly the situation where a stale toast from the first click would hide a missing refusal, so a reset comes first here too. The following `logIn(login, "13800000001", "abc124")` writes the account back, so the wrong-password check and the stored-user check keep running as before.

For the platform handoff, `handsOver` checks four extras on the opened screen. It does not check that the user stays logged out. The login test already states the invariant that a refused login stores no user and the id stays at 0. An unbound platform login is not a login either: it sends the user on to register. So after the extras I assert `UserInfo.getInstance(context()).getUserid()` is 0. For the same reason as the password helper, `handsOver` becomes an instance method. Its callers are the two lines in the platform test, which call it unqualified and keep working. Its doc comment grows by a clause to state the new promise.

I considered two alternatives. One was to split `registerRefused` into separate tests for the code request and the commit screen. That would reshuffle the flow through `toWrite` and `AccountJobsTest.smsCode` for little gain, and the refusals read naturally in order. The other was to add an accepted-password case at length 6 or 16. With the right code in hand, that commit would really register "13700000009" on the server and change what later tests see, so I leave acceptance to the jobs tests.

Nothing here loosens a check. The original inputs "23800000001" and "pa-99" are still tried with the same expected texts, and the rest of `registerRefused` is untouched. The file header gets a sentence saying that local rules are probed with several inputs, so a rule broken in only one way is still caught. The class javadoc also mentions that the platform handoff leaves no stored user.

Concretely, take "pass-9". Under the present lines it is never tried. Under the new lines it is entered into both password fields with the correct code and the box ticked, and the test demands "密码须为6-16位字母或数字" with no screen opened. A length-only rule would fail that. Take "03800000001": today it is never entered. Now it must produce "请输入正确的的手机号码" from a freshly reset toast and open nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks the ways the login and registration screens refuse input, and what an unbound platform
  * login hands to the registration screen. Local checks show their toast at once, so the test reads
- * it directly, while checks the server answers are awaited with waitUntil. It reuses
+ * it directly, while checks the server answers are awaited with waitUntil. Each local rule is
+ * probed with several inputs, each breaking it in one way only, and the toast is cleared before
+ * each probe so that a stale toast cannot pass for a fresh refusal. It reuses
  * AccountJobsTest's static helpers to reach the login and code screens.
  */
 package com.bm.zhm;
@@ -24,8 +26,12 @@
 import com.bm.zhm.entity.UserInfo;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
-/** The account rules: refused logins, refused registrations, what each platform hands to registration. */
+/**
+ * The account rules: refused logins, refused registrations, what each platform hands to registration
+ * while leaving no user stored.
+ */
 public class AccountRulesTest extends AppTestBase {
 
 	@Test
@@ -36,6 +42,12 @@
 		((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
 		click(login, R.id.bt_login);
 		assertEquals("请输入您的密码", toast());
+		// The account is checked whatever the password holds: a password alone is still refused for
+		// the missing account. The toast is cleared first, as the same text was shown above.
+		ShadowToast.reset();
+		logIn(login, "", "abc124");
+		assertEquals("请输入您的账号", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		logIn(login, "13800000001", "abc124");
 		waitUntil(() -> "账号或密码错误".equals(toast()));
@@ -50,11 +62,15 @@
 		click(login, R.id.tv_register);
 		Activity get = follow(login);
 		EditText phone = get.findViewById(R.id.et_account);
-		phone.setText("23800000001");
-		click(get, R.id.bt_get_code);
-		// A number that does not start with 1 is refused before any request is sent; an already
-		// registered number is refused by the server.
-		assertEquals("请输入正确的的手机号码", toast());
+		// A number that does not start with 1 is refused before any request is sent, whatever its
+		// first digit is; an already registered number is refused by the server.
+		for (String bad : new String[] { "23800000001", "03800000001", "93800000001" }) {
+			ShadowToast.reset();
+			phone.setText(bad);
+			click(get, R.id.bt_get_code);
+			assertEquals(bad, "请输入正确的的手机号码", toast());
+			assertNull(bad, shadowOf(get).getNextStartedActivity());
+		}
 		phone.setText("13800000001");
 		click(get, R.id.bt_get_code);
 		waitUntil(() -> "该手机号已注册".equals(toast()));
@@ -79,11 +95,22 @@
 		((CheckBox) w.findViewById(R.id.cb_isChecked)).setChecked(false);
 		click(w, R.id.bt_commit);
 		assertEquals("请先同意注册协议", toast());
-		// Five characters with a hyphen break the password rule of 6 to 16 letters or digits.
-		fill(w, code, "pa-99", "pa-99");
+		// The password rule is 6 to 16 letters or digits. Five characters with a hyphen break both
+		// halves at once, so each half is also broken on its own: too short, too long by one, and a
+		// right length holding a character that is neither letter nor digit.
 		((CheckBox) w.findViewById(R.id.cb_isChecked)).setChecked(true);
+		for (String bad : new String[] { "pa-99", "pass9", "pass99pass99pass9", "pass-9", "pass@9" }) {
+			refusesPassword(w, code, bad);
+		}
+	}
+
+	/** A password that breaks the rule is refused before anything is sent, and no screen opens. */
+	private void refusesPassword(WriteVerificationCodeActivity w, String code, String bad) {
+		ShadowToast.reset();
+		fill(w, code, bad, bad);
 		click(w, R.id.bt_commit);
-		assertEquals("密码须为6-16位字母或数字", toast());
+		assertEquals(bad, "密码须为6-16位字母或数字", toast());
+		assertNull(bad, shadowOf(w).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,8 +120,11 @@
 		handsOver(login, R.id.tv_login_weibo, "SINA", "twitter");
 	}
 
-	/** An unbound platform login opens registration with the platform's id, name, avatar and type. */
-	private static void handsOver(LoginActivity login, int id, String platform, String type) {
+	/**
+	 * An unbound platform login opens registration with the platform's id, name, avatar and type, and
+	 * stores no user, as it is not yet a login.
+	 */
+	private void handsOver(LoginActivity login, int id, String platform, String type) {
 		click(login, id);
 		// The extras are read from the intent of the screen that the platform login opened.
 		Intent i = follow(login).getIntent();
@@ -102,5 +132,7 @@
 		assertEquals("http://head.invalid/stub-" + platform + ".png", i.getStringExtra("profileImageUrl"));
 		assertEquals("stub-" + platform, i.getStringExtra("thirdid"));
 		assertEquals(type, i.getStringExtra("thirdtype"));
+		// Being sent on to registration leaves the user logged out: the id stays at 0.
+		assertEquals(0, UserInfo.getInstance(context()).getUserid());
 	}
 }
